The dialog converts between the stored moment and the pickers in two places, each using deprecated Date setters and getters and each handling the 1900 year offset by hand. Besides the duplication, the copy back sets year, month and day one field at a time, and every step is normalised immediately. Starting from 31 January and picking 15 February therefore yields 15 March. Both directions should go through one calendar-based conversion that applies all picked fields together, so the callback gets exactly the date and time shown in the pickers.

Today the moment lives in a mutable java.util.Date, selectedDate, and two methods translate it by hand. bindPickerState feeds the pickers with selectedDate.getYear() + 1900, getMonth(), getDate(), getHours() and getMinutes(). copyPickersToDate goes the other way with setYear(year - 1900), setMonth, setDate, setHours, setMinutes and setSeconds(0). Both sides carry their own comment about the 1900 offset, and both rely on the deprecated Date field accessors. That is the same conversion written twice in opposite directions.

The copy back also has a real flaw. The Date setters are applied one after another, and each call renormalises the whole moment before the next one runs. Take selectedDate = 31 January 2024, 10:00, and the user picks 15 February 2024, 14:30. setYear(124) changes nothing. setMonth(1) produces 31 February, which rolls over to 2 March 2024, because 2024 has 29 days in February. setDate(15) then gives 15 March. The callback receives 15 March 14:30 even though the picker showed February. A start on any late day of the month that the target month lacks hits the same trap.

I want both directions to go through java.util.Calendar. A small private helper builds a Calendar from a Date. bindPickerState reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. copyPickersToDate seeds the calendar from selectedDate, calls set(year, month, day, hour, minute, 0) in one go, and writes the result back with selectedDate.setTime(calendar.getTimeInMillis()). Calendar resolves its fields lazily, so the six values are combined only when the time is computed and no intermediate day overflow happens. The example above then yields 15 February 2024 14:30. Calendar's YEAR is the real calendar year, so the +1900 and -1900 arithmetic disappears. MONTH is zero-based like DatePicker's month, so months pass straight through as before.

The code suggests alternatives. One is to keep the Date setters but reorder them, for example setting the day to 1 first. That still leaves two hand-written conversions and a subtle ordering rule that the next reader must know. Another is to build a fresh Date from the picker values alone. That would drop the milliseconds the current code keeps, and Date's multi-argument constructor is deprecated too. Seeding the calendar from selectedDate and setting only the six fields keeps behaviour closest to today.

Several edge cases are worth checking. setSeconds(0) never touched milliseconds, so a start moment with a millisecond part kept it. Calendar.set with six arguments does not clear MILLISECOND either, so seeding from selectedDate preserves that. Both approaches use the default time zone, because Calendar.getInstance() and the deprecated Date accessors both work in local time, so hours map the same way. Updating selectedDate through setTime keeps it the same object, which the field comment relies on: the callback still receives the very instance the fragment holds. Hidden pickers are still read, and since they were loaded from the same calendar values they write back what they were given. 24-hour mode matches HOUR_OF_DAY's 0–23 range just as it matched getHours().

Beyond the two methods, the change needs a java.util.Calendar import and the helper itself, which I place just before bindPickerState. The comments about the 1900 offset in both methods become false and are replaced. The comment about hidden pickers holding their bound values stays true and moves with the reads. Nothing public changes: newInstance, setCallback and the argument keys "type" and "date" stay as they are, so the date field view that creates the dialog and registers itself as callback is unaffected.

A second example shows the year path. Start at 29 February 2024 and pick 10 February 2023. Today setYear(123) gives 1 March 2023, setMonth(1) gives 1 February, and setDate(10) gives 10 February, which happens to be correct. With the calendar it is also 10 February 2023 directly, so cases that worked keep working.

A test should bind a fragment with a start of 31 January 2024 10:00:00.250, set the date picker to 15 February 2024 and the time picker to 14:30, and press OK. The callback should receive 15 February 2024 14:30:00 with 250 milliseconds, and it should be the same Date instance. A second case should pick a date in the starting month and check that only the fields shown change.

@@ -24,6 +24,7 @@
 
 import com.welrotix.utilities.SystemUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.draribex.qmbform.view.DateSelectionCallback;
@@ -100,23 +101,22 @@
     }
 
     private void copyPickersToDate() {
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
+        Calendar calendar = toCalendar(selectedDate);
         // Both pickers are read even when one is hidden; a hidden picker still holds what
         // bindPickerState gave it, so that part of selectedDate stays as it was.
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
-
-        // Date counts years from 1900 while DatePicker uses the calendar year; both count months
-        // from 0, so the month passes through unchanged.
-        selectedDate.setYear(year - 1900);
-        selectedDate.setMonth(month);
-        selectedDate.setDate(day);
-        selectedDate.setHours(hour);
-        selectedDate.setMinutes(minute);
-        // Seconds are zeroed because the pickers only offer minutes.
-        selectedDate.setSeconds(0);
+        // All fields are set in one call so no intermediate day overflow can occur (setting the
+        // month first on the 31st would roll into the next month). Seconds are zeroed because
+        // the pickers only offer minutes; milliseconds keep their previous value.
+        calendar.set(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(),
+                0
+        );
+        // Updated in place so the callback still receives the same Date instance.
+        selectedDate.setTime(calendar.getTimeInMillis());
     }
 
     public static DateTimeDialogFragment newInstance(int type) {
@@ -174,6 +174,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Single conversion point between selectedDate and the pickers, in the default time zone.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void bindPickerState() {
@@ -195,18 +202,18 @@
                 break;
         }
 
-        // getYear() is offset from 1900, so adding 1900 gives the calendar year the picker
-        // expects.
+        // Calendar.YEAR is the calendar year the picker expects, and both count months from 0.
+        Calendar calendar = toCalendar(selectedDate);
         datePicker.updateDate(
-                selectedDate.getYear() + 1900,
-                selectedDate.getMonth(),
-                selectedDate.getDate()
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        // 24-hour mode keeps the hour in the 0–23 range that Date.getHours() returns.
+        // 24-hour mode keeps the hour in the 0–23 range of Calendar.HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(selectedDate.getHours());
-        timePicker.setCurrentMinute(selectedDate.getMinutes());
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     @Override
